The header of this test class promises that every remaining MainActivity and XmwMatrix call is checked in its own test, but the last test bundles six unrelated XmwMatrix helpers into one method. The first failing assertion hides every check after it, and the shared XmwTimeData state one check sets is silently inherited by the next. The temporary package file it writes is never deleted. Please give each helper a test of its own that sets up everything it reads, and clean up the temporary files. Where a single assertion leaves a helper's behaviour open, add a second case.

The method theRemainingSdkCallsWorkAsWritten launches one MainActivity, takes the XmwMatrix singleton, and then checks six things in turn. First it checks that xmw_setpackage fills PackageName and PackageName_bak. It sets a token and a login flag and checks that closeXmw clears them. It feeds a fake running task to the ActivityManager shadow and checks getActivityName. It writes a temporary zip and checks getChannelFromApk with two prefixes. It checks two getApkName URLs. Last, it checks that showProgress and disprogress2 show and hide progressDialog2. The file header says each call is checked in its own test, and for this block that is not true.

Bundling these calls has a practical cost. JUnit stops a method at the first failed assertion. If getActivityName regressed, the channel lookup, the name parsing and the progress dialog would go unchecked until that was fixed. The report would also name a method whose name says nothing about which helper broke. Separate methods give one name per helper in the report and let every helper be judged on its own.

The second cost is hidden coupling. The closeXmw block sets access_token to "t" and isLoginShow to true on the shared XmwTimeData singleton right after the setpackage block wrote PackageName. Because the singleton outlives a single test, whatever one block leaves behind is what the next block starts from. When the checks are split, each new test must set every field it later reads, so that no test depends on the order in which JUnit runs them. The setpackage test writes both package fields through xmw_setpackage and reads them back. The closeXmw test assigns the token and the flag itself before calling closeXmw. Neither test trusts the state it finds.

The third weakness is the temporary package. File.createTempFile creates the zip, the ZipOutputStream is closed by the try-with-resources, and nothing ever deletes the file. It also sits inline in the test, so building a second package with different entries would mean copying those lines. I want a small private helper that writes a zip with the given entry names and points the activity's sourceDir at it. The helper returns the File so that the test can delete it in a finally block. I prefer deleting in finally to deleteOnExit because the file then goes away when the test ends, which is what the header will now promise. The helper declares IOException, which needs a new import, and it keeps writing entries exactly as the present code does, one putNextEntry per name with no contents.

I considered saving and restoring the XmwTimeData fields in @Before and @After methods instead of setting them in each test. That would need the declared types of fields this class only reads or assigns literals to. It would also add restore logic that can hide a helper which fails to write a field. Setting the inputs explicitly in each test is simpler and keeps every test readable on its own.

Splitting alone changes no check, so I also look at where one assertion leaves a helper's behaviour open. For xmw_setpackage, a single call cannot tell "both fields take the argument" apart from "the backup is filled only when it is empty". A second call with "com.priberel.other" must leave both PackageName and PackageName_bak at "com.priberel.other". That pins the reading the comment gives, namely that setting the package also fills its backup field every time.

For closeXmw, I add a second close on the already cleared state. The token must stay "" and the flag false. A helper that clears fields should be safe to call twice, and this is the situation closeXmw probably meets when the game shuts down after a logout.

For getActivityName, the present case cannot tell reading the task list apart from simply returning the class of the activity that was passed in, because both give MainActivity. I add a second task whose topActivity is a ComponentName for WXEntryActivity and set it on the same shadow. The helper must then report WXEntryActivity's class name while still being handed the MainActivity. WXEntryActivity is already imported and already used in this class, so the new case needs no new dependency.

For getChannelFromApk, the existing comment says that a prefix no entry has must give a fixed default. Today that is shown only for the market prefix, inside a package that does carry a channel entry. I add a package that holds only META-INF/MANIFEST.MF. For the channel prefix it must also return "rsdk_jinli_4.0.6". As examples, with entries META-INF/MANIFEST.MF and META-INF/channel#android_guopan#2 the channel prefix gives "android_guopan#2", both today and after the change. With only the manifest entry it must give the default. One thing still has to be checked: the helper must read the package on each call instead of caching a result. It probably does not cache a single value, since the same package already answers differently for the channel and market prefixes, but a cache kept per prefix would make the bare package case fail. That failure would itself be a finding worth having.

For getApkName, both present URLs contain a /d/ directory. A URL whose file sits directly under the host, such as "http://dl.example/a.apk", must also give "a.apk". Taking the last segment should not depend on there being a directory in between. Under the present lines this case is simply not exercised. Under the new lines it is pinned.

For the progress dialog, I keep the mcontext assignment and the showing, cancelable and hidden checks exactly as they are. I add that progressDialog2 is the dialog ShadowDialog.getLatestDialog returns right after showProgress. This ties the field the test inspects to what was actually put on screen, so a helper that showed one dialog but stored another would be caught. It needs assertSame from JUnit's Assert, which the file already uses for the other assertions, so one more static import is enough.

Nothing outside the old method changes. The restart, install, config, LoadMethodEx, WeChat, Yixin and logo tests are untouched, and they neither read the XmwTimeData fields nor depend on the old method's name. The only caller-visible difference is in the test report: one method is replaced by six, named getActivityName, getChannelFromApk and so on after what they check. The header comment must change to match. It now says that each XmwMatrix helper has its own test, that tests touching the shared singleton set every field they read first, and that the channel lookup's temporary zips are deleted when the test ends.

The setpackage test keeps the launch call that came before it in the old method, so the environment it runs in is the one the old block had. The getApkName test is pure string handling on a URL and needs no activity. Every assertion the old method made survives word for word in one of the new tests, in the same order inside that test, so no check is dropped or loosened. The comments that explained each block move with it and stay true.

@@ -2,8 +2,10 @@
  * Checks each remaining MainActivity and XmwMatrix call in its own test. Restart and install are
  * read through Robolectric's alarm, activity and process shadows. The config queries are compared
  * with a fresh GameConfig, and reflective calls go through LoadMethodEx. The two entry activities
- * are built from hand-made intents, and the logo dialog is timed on the main looper's clock. A set
- * of XmwMatrix helpers is checked against the shared XmwTimeData singleton.
+ * are built from hand-made intents, and the logo dialog is timed on the main looper's clock. Each
+ * XmwMatrix helper has a test of its own. The ones that touch the shared XmwTimeData singleton set
+ * every field they read before the call, so no test depends on the order in which they run, and
+ * the channel lookup reads temporary zips that are deleted when the test ends.
  */
 package com.example.testrun;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import com.zero.base.LoadMethodEx;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.zip.ZipEntry;
@@ -169,50 +173,118 @@
   }
 
   @Test
-  public void theRemainingSdkCallsWorkAsWritten() throws Exception {
-    MainActivity activity = launch();
+  public void setPackageFillsThePackageAndItsBackup() {
+    launch();
     XmwMatrix xmw = XmwMatrix.getInstance();
     // Setting the package also fills its backup field.
     xmw.xmw_setpackage("com.priberel.pay");
     assertEquals("com.priberel.pay", XmwTimeData.getInstance().PackageName);
     assertEquals("com.priberel.pay", XmwTimeData.getInstance().PackageName_bak);
+    // A second call replaces both fields, so the backup follows every new package and does not
+    // keep the first one.
+    xmw.xmw_setpackage("com.priberel.other");
+    assertEquals("com.priberel.other", XmwTimeData.getInstance().PackageName);
+    assertEquals("com.priberel.other", XmwTimeData.getInstance().PackageName_bak);
+  }
+
+  @Test
+  public void closeXmwClearsTheTokenAndTheLoginFlag() {
+    MainActivity activity = launch();
+    XmwMatrix xmw = XmwMatrix.getInstance();
+    // Both fields are set here, so the test does not rely on what another test left behind.
     XmwTimeData.getInstance().access_token = "t";
     XmwTimeData.getInstance().isLoginShow = true;
     // closeXmw must clear the token and the login-shown flag in the shared XmwTimeData.
     xmw.closeXmw(activity);
     assertEquals("", XmwTimeData.getInstance().access_token);
     assertFalse(XmwTimeData.getInstance().isLoginShow);
-
+    // Closing again on the already cleared state must leave it cleared.
+    xmw.closeXmw(activity);
+    assertEquals("", XmwTimeData.getInstance().access_token);
+    assertFalse(XmwTimeData.getInstance().isLoginShow);
+  }
+
+  @Test
+  public void getActivityNameReportsTheTopActivityOfTheRunningTask() {
+    MainActivity activity = launch();
+    XmwMatrix xmw = XmwMatrix.getInstance();
+    ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
     ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
     task.topActivity = new ComponentName(activity, MainActivity.class);
     // The shadow is given a single running task whose top activity is MainActivity, and
     // getActivityName must report that class.
-    shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    shadowOf(manager).setTasks(Collections.singletonList(task));
     assertEquals(MainActivity.class.getName(), xmw.getActivityName(activity));
-
+    // With another activity on top, that one is reported even though MainActivity is passed in, so
+    // the answer comes from the task list.
+    ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+    other.topActivity = new ComponentName(activity, WXEntryActivity.class);
+    shadowOf(manager).setTasks(Collections.singletonList(other));
+    assertEquals(WXEntryActivity.class.getName(), xmw.getActivityName(activity));
+  }
+
+  /**
+   * Writes a temporary zip with one empty entry per name and points the activity's sourceDir at it.
+   * The caller deletes the returned file when it is done.
+   */
+  private static File apkWith(MainActivity activity, String... entries) throws IOException {
+    File apk = File.createTempFile("app", ".apk");
+    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+      for (String entry : entries) {
+        zip.putNextEntry(new ZipEntry(entry));
+      }
+    }
+    // sourceDir points at the temporary zip, so the lookup reads it as the app's package file.
+    activity.getApplicationInfo().sourceDir = apk.getPath();
+    return apk;
+  }
+
+  @Test
+  public void getChannelFromApkReadsTheChannelEntryOrGivesTheDefault() throws Exception {
+    MainActivity activity = launch();
+    XmwMatrix xmw = XmwMatrix.getInstance();
     // A temporary zip holds an entry named META-INF/channel#…#2. For prefix channel,
     // getChannelFromApk must return the part of that name after channel#. A prefix no entry has
     // must give a fixed default.
-    File apk = File.createTempFile("app", ".apk");
-    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-      zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
-      zip.putNextEntry(new ZipEntry("META-INF/channel#android_guopan#2"));
+    File apk = apkWith(activity, "META-INF/MANIFEST.MF", "META-INF/channel#android_guopan#2");
+    try {
+      assertEquals("android_guopan#2", xmw.getChannelFromApk(activity, "channel"));
+      assertEquals("rsdk_jinli_4.0.6", xmw.getChannelFromApk(activity, "market"));
+    } finally {
+      apk.delete();
     }
-    // sourceDir points at the temporary zip, so the lookup reads it as the app's package file.
-    activity.getApplicationInfo().sourceDir = apk.getPath();
-    assertEquals("android_guopan#2", xmw.getChannelFromApk(activity, "channel"));
-    assertEquals("rsdk_jinli_4.0.6", xmw.getChannelFromApk(activity, "market"));
-
+    // A package with no channel entry at all gives the same default for the channel prefix.
+    File bare = apkWith(activity, "META-INF/MANIFEST.MF");
+    try {
+      assertEquals("rsdk_jinli_4.0.6", xmw.getChannelFromApk(activity, "channel"));
+    } finally {
+      bare.delete();
+    }
+  }
+
+  @Test
+  public void getApkNameTakesTheLastPathSegment() {
+    XmwMatrix xmw = XmwMatrix.getInstance();
     // The last path segment is returned. With a trailing slash, the segment before the slash, d,
     // is returned instead.
     assertEquals("a.apk", xmw.getApkName("http://dl.example/d/a.apk"));
     assertEquals("d", xmw.getApkName("http://dl.example/d/"));
-
+    // A file directly under the host is found the same way, without a directory in between.
+    assertEquals("a.apk", xmw.getApkName("http://dl.example/a.apk"));
+  }
+
+  @Test
+  public void showProgressShowsAFixedDialogThatDisprogress2Hides() {
+    MainActivity activity = launch();
+    XmwMatrix xmw = XmwMatrix.getInstance();
     // showProgress takes no context argument, so the activity is placed in mcontext first. The
     // dialog must not be cancelable and must be hidden by disprogress2.
     xmw.mcontext = activity;
     xmw.showProgress();
     assertTrue(xmw.progressDialog2.isShowing());
+    // The field holds the dialog that was shown last, so the checks below inspect what is on
+    // screen.
+    assertSame(xmw.progressDialog2, ShadowDialog.getLatestDialog());
     assertFalse(shadowOf(xmw.progressDialog2).isCancelable());
     xmw.disprogress2();
     assertFalse(xmw.progressDialog2.isShowing());
